The user-guide test for the personal centre only ever swipes forward. It checks that three pictures page 1, 2 and then stay on 2, but never that the guide actually starts on the first picture, and never that a user can swipe back to earlier pictures. Paging backwards is half of what a picture flow offers, and a broken backward swipe or a first-page bound that lets the guide run past picture 0 would go unnoticed. The tests should pin down the starting page, paging back to the first picture, staying there, and moving forward again afterwards.

The user-guide test today taps the 使用指南 row, follows into the guide activity and finds the ViewFlow under R.id.userguid_viewflow. It asserts that the flow holds three children and then swipes left three times, expecting positions 1, 2 and 2. That last 2 covers the upper bound: a swipe past the last picture leaves the flow where it is. Nothing checks the lower bound, and nothing checks where the flow begins. If the guide opened on picture 1, the first left swipe would reach 2 and the test would fail for a confusing reason. If the flow wrapped or ignored right swipes, nothing would fail at all.

The gesture itself lives in swipeLeft, which dispatches a down at 90 per cent of the view's width, moves through 50 per cent and 10 per cent, and lifts at 10 per cent, all at half the view's height with timestamps 100 ms apart. The fractions are hard-coded, so there is no way to drag the other way without copying the whole helper and flipping the numbers.

I would rather generalise the gesture than duplicate it. A static swipe(View, float, float) takes the start and end fractions of the width and moves through the point half way between them. swipeLeft becomes a call with 0.9 and 0.1, so its down, moves and up land at 0.9w, 0.5w, 0.1w and 0.1w exactly as now, and the existing test sees the same events. swipeRight is the mirror, 0.1 to 0.9. Keeping swipeLeft under its present name and shape means the existing test body does not move, and the helper keeps its instance-method form; the new swipe is static like touch and writePng.

For the existing test I only add one assertion right after the child count: the selected position is 0 before any swipe. That sharpens it without loosening anything, and it gives the forward sequence 1, 2, 2 a defined starting point.

The backward behaviour gets its own test, userGuidePagesBackToFirstPicture, so a failure names the direction that broke. It opens the guide the same way, swipes left twice and asserts position 2, which both gets into position and confirms the starting point again. Then it swipes right three times expecting 1, 0 and 0, the last one pinning the lower bound in the same way the existing test pins the upper one. Finally it swipes left once more and expects 1, which shows the flow is not stuck after bouncing off the first picture.

As an example with a flow width of, say, 480: the existing swipeLeft sends x values 432, 240, 48 and 48, and swipeLeft through swipe sends the same values. swipeRight on the same flow sends 48, 240, 432 and 432. Starting at position 2, the right swipes should move the flow to 1, then 0, then hold at 0; today no line would tell us if the third swipe took the flow anywhere else.

One edge case is the midpoint arithmetic: (from + to) / 2 in float for 0.9 and 0.1 comes out at or a hair off 0.5, which makes no difference to a drag of hundreds of pixels. Another is the flow's width. The existing test already relies on the guide being laid out with a non-zero width under Robolectric, since swipeLeft multiplies by getWidth, so the new test relies on nothing more than the old one does. ViewFlow probably decides direction from the sign of the drag and its velocity, so a mirrored gesture of the same length and timing should snap to the previous screen just as the forward one snaps to the next.

Nothing else in the class changes. tapCentre, which another test class calls, is untouched, as are the other tests and helpers. The new test adds no new imports, because ViewFlow is written with its full name like the existing test does, and View and the assertions are already imported.

@@ -148,10 +148,27 @@
 		Activity guide = follow(centre);
 		org.taptwo.android.widget.ViewFlow flow = guide.findViewById(R.id.userguid_viewflow);
 		assertEquals(3, flow.getChildCount());
+		assertEquals(0, flow.getSelectedItemPosition());
 		for (int page : new int[] { 1, 2, 2 }) {
 			swipeLeft(flow);
 			assertEquals(page, flow.getSelectedItemPosition());
 		}
+	}
+
+	@Test
+	public void userGuidePagesBackToFirstPicture() {
+		click(centre.findViewById(R.id.grzx_center_syzn_rel));
+		Activity guide = follow(centre);
+		org.taptwo.android.widget.ViewFlow flow = guide.findViewById(R.id.userguid_viewflow);
+		swipeLeft(flow);
+		swipeLeft(flow);
+		assertEquals(2, flow.getSelectedItemPosition());
+		for (int page : new int[] { 1, 0, 0 }) {
+			swipeRight(flow);
+			assertEquals(page, flow.getSelectedItemPosition());
+		}
+		swipeLeft(flow);
+		assertEquals(1, flow.getSelectedItemPosition());
 	}
 
 	@Test
@@ -232,11 +249,20 @@
 	}
 
 			void swipeLeft(View v) {
+		swipe(v, 0.9f, 0.1f);
+	}
+
+	void swipeRight(View v) {
+		swipe(v, 0.1f, 0.9f);
+	}
+
+	/** Drags one finger across the middle of v, from the fraction from of its width to the fraction to. */
+	static void swipe(View v, float from, float to) {
 		long t = android.os.SystemClock.uptimeMillis();
 		int w = v.getWidth(), y = v.getHeight() / 2;
-		v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-		v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_MOVE, w * 0.5f, y, 0));
-		v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_MOVE, w * 0.1f, y, 0));
-		v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 300, android.view.MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+		v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, w * from, y, 0));
+		v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_MOVE, w * (from + to) / 2, y, 0));
+		v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_MOVE, w * to, y, 0));
+		v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 300, android.view.MotionEvent.ACTION_UP, w * to, y, 0));
 	}
 }
